Filtering the log by date only works when both a start and an end date are given. With only a start date, the listing and the count return just the entries stamped at exactly that instant, which in practice is nothing. With only an end date, the date is silently ignored and every entry comes back. A screen that asks for "everything since Monday" or "everything up to yesterday" gets wrong results. Each date given alone should act as an open-ended, inclusive bound, in the paged listing and the filtered count alike.

The paged `listarLog` builds a Hibernate Criteria from the text filters and then handles the dates. When `fechaini` and `fechafin` are both set it adds `Restrictions.between("fecha", fechaini, fechafin)`, which is inclusive at both ends. When only `fechaini` is set it adds `Restrictions.eq("fecha", fechaini)`. When only `fechafin` is set, the whole date block is skipped because everything sits under `if(fechaini!=null)`. The comment above it describes this, but the behaviour is not useful. `fecha` is a timestamp, so an equality match on a date picked from a calendar almost never hits a row. A lone end date being dropped means the caller asked for a bound and got none.

`countFilter` repeats the same choices in JPQL. With both dates it appends `fecha >= :fechaInicio AND fecha <= :fechaFin`. With only a start date it appends `fecha = :fechaInicio`. A lone `fechaFin` adds nothing. The listing and its count therefore agree with each other, but both are wrong in the same way. That is probably why nobody has noticed: the pager's total matches the page contents.

Here is an example. Take `fechaini` set to 2024-03-04 00:00:00, `fechafin` null, and all text filters empty. Today `listarLog` issues an equality restriction on that exact instant. Unless some entry was written at midnight to the millisecond, the page is empty and `countFilter` returns 0. With the new lines the restriction becomes `Restrictions.ge("fecha", fechaini)`, and the count query gets `e.fecha >= :fechaInicio`. Every entry from that midnight onward is listed and counted.

The other case is `fechaini` null and `fechafin` set to 2024-03-04 23:59:59. Today both methods ignore the date and return or count the whole table. With the new lines the listing gets `Restrictions.le("fecha", fechafin)` and the count gets `e.fecha <= :fechaFin`. Only entries up to that moment come back. When both dates are given, the result is unchanged: the listing still uses `between`, and the count still has both inclusive bounds.

In `listarLog` I restructure the condition into three branches instead of nesting under `fechaini`: both present, only start, only end. Keeping `between` for the two-sided case avoids touching behaviour that already works. `Restrictions.ge` and `Restrictions.le` come from the same `Restrictions` class the method already uses, so no new import is needed. The comment above the block currently says a start date alone matches the exact timestamp and an end date alone is ignored. That becomes false, so I rewrite it to describe the open-ended bounds.

For `countFilter`, one option is to keep the current shape, where the date branch creates the query and binds the date parameters inline, and just add a third branch for a lone `fechaFin`. That would mean three places that each call `em.createQuery(sql)`, plus an `else` that creates it a fourth time. The method already has a cleaner pattern for the text filters. Each condition appends its fragment with the shared WHERE/AND logic, records a flag, and the parameters are bound after a single `createQuery`. The comment on the flags explains why: binding a name that is absent from the query text fails. Treating the two dates as two more independent filters in that same pattern is the natural fix. It removes the special case instead of adding to it.

Concretely, I add `isFechaInicio` and `isFechaFin` flags next to the existing ones. Two independent `if` blocks append `e.fecha >= :fechaInicio` and `e.fecha <= :fechaFin`, each through the same `(iswhere?" AND ":" WHERE ")` prefix. Then the query is created once, and the two date parameters are bound alongside the others when their flags are set. When both dates are present this yields `WHERE ... e.fecha >= :fechaInicio AND e.fecha <= :fechaFin`, which is logically the same as today's text. The only difference is that the property is now qualified with the alias `e`, like every other condition in the method. The old fragment also used `" WHERE"` without a trailing space before a leading space. That worked, but it was inconsistent with the other branches, and the shared prefix tidies it up.

The comment inside the old date branch explained that the query had to be built there because the date parameters could only be bound once the text was final. Once the query is built in one place after all fragments are appended, that comment no longer applies. I replace it with a short note at the single `createQuery` call saying that the text is final there and only the named parameters are bound afterwards. The comment on the flags stays true as written.

There are some edge cases. If `fechaFin` is earlier than `fechaInicio`, both methods return nothing. That is what the inclusive `between` does today too, and I keep that rather than silently swapping the bounds. If both dates are equal, the range matches entries stamped exactly at that instant. This is the only case where the old equality semantics survives, and it survives only because the caller asked for it explicitly. Null text filters and empty strings are still skipped exactly as before, because those blocks are untouched. Paging with `pos` and `cant` and the descending order on `fecha` are outside the changed region and behave as before.

Callers will notice the change. Any caller that passes only a start date now gets entries from that moment on instead of an (almost always) empty result. Any caller that passes only an end date now gets a bounded result instead of the whole log. The method signatures, the parameter order of `countFilter` (which differs from `listarLog` by putting `accion` before `usuario`), and the return values on failure stay the same. The interface documentation for these two methods probably describes the date filters too, and should be checked so it does not still promise the exact-match behaviour.

A test should pin down each combination against a small fixed set of entries, in both methods. Take three entries at distinct times T1 < T2 < T3. With only the start date T2, both listing and count should return T2 and T3, which checks that the lower bound is inclusive. With only the end date T2, they should return T1 and T2. With both set to T1 and T3, all three should come back. With neither set, all three again. The test should also assert that `countFilter` equals the size of an unpaged `listarLog` for each case, because the two methods are meant to describe the same set of rows.

Finally, I check that the single `createQuery` call covers every path. Whether or not any filter is present, `sql` is fully assembled before the query is created. Every `setParameter` call is guarded by a flag that was set in the same block that appended that parameter's name. So no path binds an absent name, and no path leaves a named parameter unbound.

@@ -88,13 +88,14 @@
             if(accion!=null&&!accion.isEmpty()) {
                 criteria.add( Restrictions.eq( "accion", accion ) );
             }
-            // Both dates give an inclusive range; a start date alone matches that exact timestamp;
-            // an end date alone is ignored.
-            if(fechaini!=null) {
-                if(fechafin!=null)
-                    criteria.add(Restrictions.between("fecha",fechaini,fechafin));
-                else
-                    criteria.add(Restrictions.eq("fecha",fechaini));
+            // Both dates give an inclusive range; a start date alone keeps entries from that moment
+            // on and an end date alone keeps entries up to that moment, both bounds inclusive.
+            if(fechaini!=null && fechafin!=null) {
+                criteria.add(Restrictions.between("fecha",fechaini,fechafin));
+            } else if(fechaini!=null) {
+                criteria.add(Restrictions.ge("fecha",fechaini));
+            } else if(fechafin!=null) {
+                criteria.add(Restrictions.le("fecha",fechafin));
             }
             criteria.addOrder( Order.desc("fecha") );
             // pos is a zero-based offset and cant the page size: pos 20, cant 10 returns the 21st
@@ -134,6 +135,8 @@
         boolean isIdEntidad=false;
         boolean isAccion=false;
         boolean isUsuario=false;
+        boolean isFechaInicio=false;
+        boolean isFechaFin=false;
         try {
             String sql="select count(*) from Log e ";
             Query query;
@@ -158,28 +161,20 @@
                 iswhere=true;
                 isAccion=true;
             }
-            if(fechaInicio!=null)
-            {
-                if(fechaFin != null)
-                {
-                    // Both bounds are inclusive, matching the between used in listarLog.
-                    sql+=( (iswhere?" AND ":" WHERE") + " fecha >= :fechaInicio AND fecha <= :fechaFin");
-                    // The query is built here because the date parameters can only be bound once
-                    // the text is final; the other filters are bound after this block.
-                    query = em.createQuery(sql);
-                    query.setParameter("fechaInicio",fechaInicio);
-                    query.setParameter("fechaFin",fechaFin);
-                }
-                else
-                {
-                    sql+=( (iswhere?" AND ":" WHERE") + " fecha = :fechaInicio");
-                    query = em.createQuery(sql);
-                    query.setParameter("fechaInicio",fechaInicio);
-                }
-                iswhere=true;
-            }
-            else
-                query = em.createQuery(sql);
+            // Each date is an inclusive bound on its own, matching the ge, le and between used in
+            // listarLog.
+            if(fechaInicio!=null){
+                sql+=(iswhere?" AND ":" WHERE ")  + " e.fecha >= :fechaInicio ";
+                iswhere=true;
+                isFechaInicio=true;
+            }
+            if(fechaFin!=null){
+                sql+=(iswhere?" AND ":" WHERE ")  + " e.fecha <= :fechaFin ";
+                iswhere=true;
+                isFechaFin=true;
+            }
+            // The query text is final here; only the parameters it names are bound below.
+            query = em.createQuery(sql);
 
             if(isEntidad){
                 query.setParameter("entidad",entidad);
@@ -192,6 +187,12 @@
             }
             if(isUsuario){
                 query.setParameter("usuario",usuario);
+            }
+            if(isFechaInicio){
+                query.setParameter("fechaInicio",fechaInicio);
+            }
+            if(isFechaFin){
+                query.setParameter("fechaFin",fechaFin);
             }
             // The count comes back as a Number subtype, so it is read through Number.intValue.
             final Number count = (Number) query.getSingleResult();
